The step dialog only works once its view has been created, and the view is built some time after newInstance has already returned. A caller that adds a step, sets a message or footer, hides the progress bar or shows the close button right after creating the dialog gets an exception or a change that is never shown. The dialog should remember everything it is told and show it as soon as its view exists, so that callers no longer depend on timing. The notify flag of addItem should also mean the same for the first step as for later ones.

The dialog has two halves that are wired together too tightly. Callers drive it through a handful of setters (setTitle, setMessage, setFooter, hideProgress, setActionButton) and through addItem and updateItemStatus. Each of those writes straight into a view field: titleText, messageText, footerText and progressBar are assigned in onViewCreated, and setActionButton looks the button up with requireView. Until onViewCreated has run, every one of those fields is null, and requireView throws IllegalStateException.

The timing is where this bites. newInstance calls dialog.show(fm, "dialog") and returns the dialog at once. show on a dialog fragment commits a fragment transaction that is probably executed later on the main thread, so when newInstance returns, onViewCreated has most likely not run. The login flow creates the dialog with newInstance and then feeds it steps through addItem, and the other controller calls addItem, setMessage, setFooter, hideProgress and setActionButton on the instance it gets back. Whether those calls succeed depends on whether the transaction has executed yet, which is exactly the kind of dependency a caller should not have to think about. The header comment even admits the limitation.

addItem makes this concrete. On the first call it creates the adapter and calls itemList.setAdapter; with itemList still null that throws a NullPointerException straight back to the caller, after the item has already been put into an adapter that is then never attached. updateItemStatus hides the same class of problem differently: its catch block swallows the exception when the adapter is null, so a status update made too early silently does nothing.

One alternative the code suggests is to guard each setter with a null check. That would stop the crashes but lose the calls: a message set before the view exists would simply vanish. Another is to post every setter through runOnUiThread the way setActionButton already does for the button, but posting to the UI thread does not order the call after the pending fragment transaction either, and requireActivity still throws when the fragment is not yet attached. The approach I take instead is to make the dialog the owner of its own state. Every setter records its value in a field, and updates the view only when that view is bound. onViewCreated, after binding each view, applies whatever has been recorded. The setters and onViewCreated then share one small apply routine per view, so the logic of how a value appears lives in one place.

For the items this means the adapter exists for the dialog's whole life rather than being created lazily on the first addItem. It is made in its field initialiser, addItem always appends to it, and onViewCreated attaches it to itemList after setting the layout manager. An adapter without observers ignores notifications, so addItem can call notifyItemInserted unconditionally when notify is true: before the view exists the notification goes nowhere, and attaching the adapter later draws every row added so far. The special case in the present addItem, where the first call ignores notify because attaching draws everything, disappears; notify now means the same thing for every step, which is why the task mentions it.

Each setter needs its own small piece of state because the layout's defaults are not known to the dialog, and I do not want onViewCreated to overwrite them when a setter was never called. For the message I keep the text plus a flag saying it was set, and onViewCreated applies it only if the flag is on; the empty-means-hidden rule stays as it is. The footer works the same way, and keeps its present behaviour of showing even empty text. For the progress bar I only record that hideProgress was called, and apply INVISIBLE. For the title, the constructor already stores it, and onViewCreated already applied it through setTitle; it now calls updateTitle directly, since setTitle only touches the view when titleText is bound.

The close button needs the most care. setActionButton today shows the button, keeps its current label when the text is null or empty, and sets a click listener that dismisses. The usage pattern of calling it once with a label and later with null depends on that "keep the label" rule. So I record that the button is shown, and remember the last non-empty text. With the view bound, the call goes through runOnUiThread for showButton exactly as before, with the same click listener on the calling thread. Before the view exists it just records, and onViewCreated, which runs on the UI thread, calls showButton with the remembered label and sets the listener. If no non-empty text was ever given the remembered label is null and showButton keeps the layout's label, which is what a null text does today. The button is now bound once in onViewCreated into a closeButton field rather than looked up through requireView.

An example: right after newInstance, a caller runs addItem(1, "Connect", true). Under the present lines adapter is null, a new adapter is created with the item, and itemList.setAdapter throws a NullPointerException because itemList is not yet bound. Under the new lines the item is appended to the existing adapter, notifyItemInserted(0) reaches no observer, and when onViewCreated attaches the adapter the row is bound; since its status is 0 it stays hidden until updateItemStatus(1, 1, true) or similar moves it on, as before.

A second example: setActionButton("Close") called before the view exists. Today requireView throws IllegalStateException. With the new lines actionButtonShown becomes true and actionButtonText becomes "Close"; onViewCreated shows the button labelled Close. A later setActionButton(null) with the view bound still posts showButton(button, null), which keeps "Close", and remembers nothing new.

Having an adapter that always exists changes one thing in updateItemStatus. Today, with the view bound but before the first addItem, the null adapter throws and the call does nothing. With an attached, empty adapter, an unknown id would instead reach notifyItemChanged(-1), which probably leads to trouble during layout rather than inside the try block. So I only notify when indexOfItemId finds the step. That also keeps an unknown id from producing a change notification at -1 once steps exist. Statuses set before the view exists are stored on the items and drawn when the adapter is attached. reset no longer needs its null check: it clears the list and notifies the removed range, which is a no-op before attachment.

To keep the "is the view bound" checks honest, I add onDestroyView: it detaches the adapter from itemList and clears all the view fields before calling super. After that, setters only record state, so a call that arrives after dismissal no longer touches stale views, and if the view is ever created again onViewCreated applies the recorded state to it. The callback wiring in onCreateDialog and onShown stays as it is.

What I do not solve here is threading for the setters other than setActionButton: when the view is bound they still touch it on the calling thread, as they do now, and the item list is still mutated on the calling thread. That is a separate question, and changing it would alter when callers see their updates.

The header comment, the setTitle, setMessage, setActionButton, setFooter, addItem and updateItemStatus comments, and the reset comment all describe the old view-only behaviour, so each has to be rewritten to describe recording plus applying. A test should create the dialog, call addItem, updateItemStatus, setMessage, setFooter, hideProgress and setActionButton before the fragment transaction executes, then execute pending transactions and check that the rows, message, footer, progress visibility and button label all reflect those calls. It should also check that setActionButton with a label followed by setActionButton(null) keeps the label, that reset before the view exists leaves an empty list, and that updateItemStatus with an unknown id neither throws nor changes any row.

@@ -3,8 +3,9 @@
  * footer, progress bar and close button. Callers create it with newInstance, which first removes
  * any dialog under the tag "dialog", then add steps with addItem and move them on with
  * updateItemStatus. Status 1 shows a row with no icon, 2 and 3 show it with the success or error
- * icon, and 0 or any other value hides it. The setters use views bound in onViewCreated, so they
- * work only once the view exists.
+ * icon, and 0 or any other value hides it. The setters record their values in the dialog and
+ * update the views only while they are bound; calls made before onViewCreated, such as those right
+ * after newInstance, are applied once the view exists.
  */
 package app.dialog;
 
@@ -120,9 +121,21 @@
     TextView messageText;
     ProgressBar progressBar;
     TextView footerText;
+    Button closeButton;
     String title;
 
-    ItemAdapter adapter;
+    // State recorded by the setters, so that calls made before the view exists are applied by
+    // onViewCreated instead of failing or being lost.
+    String message;
+    boolean messageSet = false;
+    String footer;
+    boolean footerSet = false;
+    boolean progressHidden = false;
+    String actionButtonText;
+    boolean actionButtonShown = false;
+
+    // Lives as long as the dialog; onViewCreated attaches it to itemList.
+    final ItemAdapter adapter = new ItemAdapter();
 
     public StepDialog(String title, StepDialogListener listener) {
         super(R.layout.dialog_steps, R.style.StepDialog, R.style.DialogAnimationShowFromBottom);
@@ -159,22 +172,33 @@
     }
 
     /**
-     * Needs titleText bound; onViewCreated binds it and then calls this with the title from the
-     * constructor.
+     * Records the title and shows it at once when titleText is bound; otherwise onViewCreated
+     * shows it after binding the view.
      */
     public void setTitle(String title) {
         this.title = title;
-        updateTitle();
-    }
-
-    /**
-     * Null or empty text hides the message view instead of showing it blank.
+        if (titleText != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Null or empty text hides the message view instead of showing it blank. Before the view
+     * exists the text is recorded and applied by onViewCreated.
      */
     public void setMessage(String text) {
-        if ((text == null) || (text.isEmpty())) {
+        message = text;
+        messageSet = true;
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if ((message == null) || (message.isEmpty())) {
             messageText.setVisibility(View.GONE);
         } else {
-            messageText.setText(text);
+            messageText.setText(message);
             messageText.setVisibility(View.VISIBLE);
         }
     }
@@ -196,27 +220,60 @@
     }
 
     /**
-     * The visibility and text change goes through runOnUiThread, while the click listener is set
-     * on the calling thread; requireView throws IllegalStateException when no view exists. Each
-     * click dismisses the dialog.
+     * Shows the close button; each click dismisses the dialog. Non-empty text becomes the label,
+     * while empty text keeps the last label given. With the view bound, the visibility and text
+     * change goes through runOnUiThread, while the click listener is set on the calling thread;
+     * before that, onViewCreated shows the button with the last label given.
      */
     public void setActionButton(String text) {
-        final Button button = requireView().findViewById(R.id.closeButton);
+        actionButtonShown = true;
+        if ((text != null) && (!text.isEmpty())) {
+            actionButtonText = text;
+        }
+
+        final Button button = closeButton;
+        if (button == null) {
+            return;
+        }
+
         requireActivity().runOnUiThread(() -> showButton(button, text));
 
         button.setOnClickListener((v) -> onButtonClicked(v));
     }
 
     /**
-     * Like setMessage, needs the views bound in onViewCreated first.
+     * Called from onViewCreated on the UI thread, so the button is updated directly.
+     */
+    private void applyActionButton() {
+        showButton(closeButton, actionButtonText);
+        closeButton.setOnClickListener((v) -> onButtonClicked(v));
+    }
+
+    /**
+     * Like setMessage, records the text before the view exists and applies it in onViewCreated.
      */
     public void setFooter(String text) {
+        footer = text;
+        footerSet = true;
+        if (footerText != null) {
+            applyFooter();
+        }
+    }
+
+    private void applyFooter() {
         // Unlike setMessage there is no empty check, so empty text shows an empty footer.
-        footerText.setText(text);
+        footerText.setText(footer);
         footerText.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        progressHidden = true;
+        if (progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         // INVISIBLE keeps the bar's space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -225,36 +282,31 @@
      * Drops every step item, so that the next addItem starts a new list.
      */
     public void reset() {
-        // The count is taken before clearing so the removed range matches the old size; the
-        // adapter stays attached, so later addItem calls append and notify as usual.
-        if (adapter != null) {
-            int count = adapter.getItemCount();
-            adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, count);
-        }
-    }
-
-    /**
-     * The first call creates the adapter and attaches it to itemList, which needs the view bound;
-     * attaching draws the rows, so notify is not consulted then. Later, notify false leaves the
-     * new row undrawn until some later notification.
+        // The count is taken before clearing so the removed range matches the old size. The
+        // adapter lives as long as the dialog, so later addItem calls append and notify as usual,
+        // and a reset before the view exists just empties the list that onViewCreated attaches.
+        int count = adapter.getItemCount();
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends a step. The adapter exists from construction and onViewCreated attaches it to
+     * itemList, which draws every step added so far. Once attached, notify true draws the new row
+     * at once and notify false leaves it undrawn until some later notification, for the first
+     * step as for any other. Before the view exists notify has no visible effect.
      */
     public void addItem(int id, String label, boolean notify) {
-        if (adapter == null) {
-            adapter = new ItemAdapter();
-            adapter.items.add(new Item(id, label));
-            itemList.setAdapter(adapter);
-        } else {
-            adapter.items.add(new Item(id, label));
-            if (notify) {
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            }
-        }
-    }
-
-    /**
-     * An unknown id leaves all statuses unchanged. Any exception, such as a null adapter before
-     * the first addItem, is swallowed, so the call then does nothing.
+        adapter.items.add(new Item(id, label));
+        if (notify) {
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * An unknown id, including any id before the first addItem, leaves all statuses unchanged and
+     * notifies nothing. Statuses set before the view exists are drawn when onViewCreated attaches
+     * the adapter. Any exception is swallowed, so the call then does nothing.
      */
     public void updateItemStatus(int id, int status, boolean notify) {
         try {
@@ -267,7 +319,9 @@
                 int index = adapter.indexOfItemId(id);
                 // Only this row is rebound, so other rows keep the "n/m" count they showed when
                 // last bound.
-                adapter.notifyItemChanged(index);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         } catch (Exception e) {
         }
@@ -277,16 +331,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each view is bound and then given whatever the setters recorded before it existed.
         titleText = view.findViewById(R.id.titleText);
-        setTitle(title);
+        updateTitle();
 
         messageText = view.findViewById(R.id.messageText);
+        if (messageSet) {
+            applyMessage();
+        }
+
         progressBar = view.findViewById(R.id.progressBar);
+        if (progressHidden) {
+            applyProgress();
+        }
 
         itemList = view.findViewById(R.id.recyclerView);
         itemList.setLayoutManager(new LinearLayoutManager(view.getContext())); // this creates a vertical layout Manager
+        // Attaching draws every step added so far, with the statuses already set.
+        itemList.setAdapter(adapter);
 
         footerText = view.findViewById(R.id.footerText);
+        if (footerSet) {
+            applyFooter();
+        }
+
+        closeButton = view.findViewById(R.id.closeButton);
+        if (actionButtonShown) {
+            applyActionButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbind the views so that later setters only record state; a view created again picks
+        // it up in onViewCreated.
+        if (itemList != null) {
+            itemList.setAdapter(null);
+        }
+
+        itemList = null;
+        titleText = null;
+        messageText = null;
+        progressBar = null;
+        footerText = null;
+        closeButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
